Scaling or composing an image to a size of zero or less crashes instead of producing a small image. The resize helper rounds its float sizes, so a very small scale factor, a negative value or NaN can reach the platform as zero or less and make it throw. Composing a blank canvas has the same problem when a caller passes an empty width or height. Both should always return a usable bitmap of at least one pixel per side.

In `resize`, `Math.round(w)` and `Math.round(h)` go straight into `Bitmap.createScaledBitmap`. That call throws `IllegalArgumentException` when a side is 0 or less. `Math.round` returns 0 for NaN and for anything from -0.5 up to just under 0.5, and a size below -0.5 stays negative. So a size worked out from a small screen scale, or from data that was never filled in, crashes whoever asked for the image. `compose` has the same gap: it passes its ints to `Bitmap.createBitmap` unchanged, and that call also rejects a side of zero or less. The program builds snapshot bitmaps from `(int) item.width` and `(int) item.height`, so a zero-width item is a realistic input there.

The file already settles this case in one place. `createBitmap` clamps each side with `Math.max(1, ...)`, and its comment explains why. I follow the same rule instead of returning null. `resize` does return null for a null source, but callers such as the hat loader chain `resize` on `load` and treat null as "no image". Returning null for a bad size would quietly drop a picture that exists. I also don't want to throw a clearer exception, because the point is that these calls should not fail. A one-pixel side matches what `createBitmap` already does, and the result is still a real bitmap that callers can draw.

For `resize` I round first and clamp second, in a small private helper placed at the end of the class. `resize` uses it twice and the rounding rule then lives in one place. `compose` takes ints, so it only needs `Math.max(1, ...)` on each side. Its callback then gets a canvas of at least 1 by 1. Callbacks probably draw from their own sizes rather than from the canvas, so they keep working and simply paint mostly outside the bitmap. The javadoc of both methods now states the minimum, and a comment says why it exists. Every size that works today is already 1 or more after rounding, so nothing changes for it: `resize(bmp, 140f, 110f)` still gives 140 by 110, and `compose(64, 64, cb)` still gives 64 by 64.

Here are two examples. `resize(bmp, 0.4f, 50f)` currently rounds to 0 and 50, and `createScaledBitmap` throws. With the change it returns a 1 by 50 bitmap. `compose(0, 40, cb)` currently throws before the callback ever runs. With the change it returns a 1 by 40 bitmap, and the callback runs on it. `resize(null, 0f, 0f)` still returns null, because the null check comes before any size is computed.

Tests should cover these cases. `resize` with 0.4 and with a negative or NaN width should give width 1 and leave the other side as given. `compose` with 0 or a negative side should give a 1-pixel side and still call the callback once. Normal sizes must come back exactly as requested, and a null source for `resize` must still give null.

@@ -87,19 +87,26 @@
 	}
 
 	/**
-	 * A new w by h bitmap with what the callback paints on it.
+	 * A new w by h bitmap with what the callback paints on it; each side is at least 1.
 	 */
 	public static Bitmap compose(int w, int h, CanvasCallback callback) {
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// createBitmap throws on a zero or negative side, for example for an item with no width,
+		// so each side is kept at least 1 as in createBitmap above. The callback still runs.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
 		callback.draw(new Canvas(bitmap));
 		return bitmap;
 	}
 
 	/**
-	 * A copy of the image scaled to w by h; null for no image.
+	 * A copy of the image scaled to w by h, each side rounded and at least 1; null for no image.
 	 */
 	public static Bitmap resize(Bitmap bitmap, float w, float h) {
-		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, Math.round(w), Math.round(h), true);
+		if (bitmap == null) {
+			return null;
+		}
+		// Math.round gives 0 for NaN and for anything below 0.5, and createScaledBitmap throws on
+		// a side of 0 or less, so a tiny, negative or unset size still gives a 1 pixel side.
+		return Bitmap.createScaledBitmap(bitmap, side(w), side(h), true);
 	}
 
 	/**
@@ -175,4 +182,11 @@
 		// The value starts after the first "=", so "a==b" gives name "a" and value "=b".
 		return new BasicClientCookie(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
 	}
+
+	/**
+	 * The size rounded to whole pixels, at least 1: 0.4 gives 1, 49.6 gives 50.
+	 */
+	private static int side(float size) {
+		return Math.max(1, Math.round(size));
+	}
 }
